In the athletics points table, a result that has once been stored cannot be taken out again from its cell. Typing "-" looks as if it works, because the cell shows the dash, but nothing is stored and the old result is still on record. An emptied cell is treated as a typed result rather than as no result. We want a single row to be clearable by entering "-" or leaving the cell blank, with the stored result cleared too. The table should tell the user this is possible. Rows with nothing stored must cause no database write.

The gap sits at the top of myTable1_propertyChange. Once the handler knows which cell is being edited, it reads the text and returns immediately if that text is null or "-". The comment there says so plainly: the dash is left as it is and nothing is stored for it. As a guard for rows that never had a result this is fine, but it treats a user who deliberately replaces a result with a dash in exactly the same way. The screen then says there is no result while the record in tabelaGlavna, and the row behind it in the database, still hold the old one.

Take row 100, which stands for 900 points, with a stored numeric value of 7.5. The user types "-" and leaves the cell. Under the present lines the condition is true, the method returns, and the record under key "900" keeps 7.5, so the old figure should come back the next time the table is filled. Under the new lines the same entry leads to brisiRezultat(100), which finds the record under "900", sets its minutes, seconds, mili and value to 0 and sends it through updateBodovnaTablicaAtletika.

An emptied cell is the second input worth following. The text is "", which is neither null nor "-", so today it passes the guard and goes on to the checks meant for real results. Those checks are written for text with at least one section, so probably nothing useful comes out of them. In the new lines the trimmed text has length 0, the cell is set to "-", and the row is cleared just as for a dash. Trimming also means that a cell holding only spaces, or a dash with spaces around it, counts as no result. A null still returns at once, as it does now.

I considered deleting the record instead of zeroing it. The class has a call that empties a whole sub-discipline, but I know of none for a single score, and adding one would reach beyond this panel. A record whose result is all zero is already displayed as "-" by prikazBodova, so zeroing uses a state the panel understands and changes nothing about how records are stored. It also keeps the record's ID, and because the object stays in tabelaGlavna, a later entry in the same row picks it up again rather than asking for a new one. What still has to be checked is whether any other reader of these records takes an all-zero one for a real result.

I keep this in its own method rather than passing a dash to tekuciUpisSadrzajaTabele. That method creates a record when none exists and then parses the text as a number, which is the wrong thing for a clear: leaving an untouched "-" cell would then bring up the warning that the value is not a number. brisiRezultat returns when there is no record, and also when all four fields are already 0, so walking through blank rows writes nothing.

The handler runs on every property change while a cell is being edited, so a clear may follow even from opening a cell and leaving it with the dash in place. For rows without a result the two early returns make that harmless. If a cell shows "-" while its record still holds a value, for instance after a rejected entry, leaving that cell now clears the record. I accept that, since the stored state then agrees with what the user sees.

Users have no way to guess the feature, so the table gets a tooltip in Croatian saying that a dash or an empty field deletes the result. The class comment and the comment on the handler also describe every edit as being stored, so both need a sentence about clearing.

A test can build on what AtletikaTest already does, creating the panel, setting its frame and calling odrediDiscipline. It should store a result, enter "-", reselect the discipline and expect a dash, and then repeat this with an empty cell. It should also pin down that a dash in a row without a record leaves tabelaGlavna without that key, and that a new result entered after a clear keeps the same ID.

@@ -5,7 +5,8 @@
  * 1000 rows once and then fills the result column through prikazBodova, formatted by the result
  * type of the discipline's unit. Each edit of a result cell is normalised, validated, written back
  * to the cell and stored through tekuciUpisSadrzajaTabele, which keeps tabelaGlavna in step with
- * what it sends to the database. The mozePrikaz flag silences the listeners during refills, and
+ * what it sends to the database. Entering "-" or emptying the cell clears the stored result through
+ * brisiRezultat instead. The mozePrikaz flag silences the listeners during refills, and
  * punaTabela records whether the 1000 rows exist.
  */
 package calnoza;
@@ -111,6 +112,7 @@
     jScrollPane1.setBorder(BorderFactory.createLineBorder(Color.black));
     // The model has no columns yet at this point; initApp adds them.
     myTable1.setModel(tabelaBodovnaTablica1);
+    myTable1.setToolTipText("Za brisanje rezultata upi\u0161ite \"-\" ili ostavite prazno polje");
     myTable1.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         myTable1_propertyChange(e);
@@ -449,7 +451,7 @@
   /**
    * Runs on every property change the table reports and acts only while it names an editing cell.
    * It validates the typed result for the unit's type, writes the normalised text back to the cell
-   * and stores it.
+   * and stores it. A "-" or an empty cell clears the stored result of that row instead.
    */
   void myTable1_propertyChange(PropertyChangeEvent e) {   // provjere unosa u tablicu
     if (!mozePrikaz) return;
@@ -458,8 +460,15 @@
     // Only column 1 holds results; column 0 and the no-edit state (row -1) are ignored.
     if (row >= 0  && col > 0)  {
       String value = (String)tabelaBodovnaTablica1.getValueAt(row,col);
-      // A "-" is left as it is and nothing is stored for it.
-      if (value == null || value.equalsIgnoreCase("-"))  return;
+      if (value == null)  return;
+      // A "-" or an emptied cell means no result: the cell shows "-" and whatever was stored for
+      // the row is cleared.
+      String upis = value.trim();
+      if (upis.length() == 0 || upis.equals("-"))  {
+        tabelaBodovnaTablica1.setValueAt("-",row,col);
+        brisiRezultat(row);
+        return;
+      }
       // sad će provjeravati da li su pogrešne oznake i slično
       podDisciplina dis = (podDisciplina)jComboBox1.getSelectedItem();
       mj_Jedinice MJ = null;
@@ -773,6 +782,24 @@
     return messageText;
   }
   /**
+   * Clears the stored result of one row by writing its record back with every result field at 0,
+   * which prikazBodova shows as "-". The record keeps its ID and stays in tabelaGlavna, so a later
+   * edit of the same row reuses it. A row with no record, or with one already at 0, causes no
+   * database call.
+   */
+  void brisiRezultat(int row) {
+    // Row r holds 1000 - r points, as in tekuciUpisSadrzajaTabele.
+    bod bod1 = (bod)tabelaGlavna.get(String.valueOf(1000-row));
+    if (bod1 == null) return;  // nema zapisa za taj bod
+    if (bod1.getMin() == 0 && bod1.getSec() == 0 && bod1.getMili() == 0
+        && bod1.getVrijednost() == 0) return;  // rezultat je već prazan
+    bod1.setMin(0);
+    bod1.setSec(0);
+    bod1.setMili(0);
+    bod1.setVrijednost(0);
+    frame.DB.updateBodovnaTablicaAtletika(frame.conn,bod1);
+  }
+  /**
    * Stores the validated text of one result cell: it finds or creates the record for that row's
    * points, fills it from the text by result type, sends it to the database and then caches it in
    * tabelaGlavna.
